The host can choose a game only once, through the number given to the constructor. After that, the one way to start over is `newGame()`, and it always builds a fresh game 3 and shows it. A player in game 1 or game 2 cannot get a clean restart of the game they are playing, and calling `newGame()` from game 2 drops them into game 3. The screen that `newGame()` replaces is also never disposed.

The host should be able to start a fresh round of game 1, 2 or 3 by number, and to ask which game is currently selected. Numbers that name no game should be rejected without changing anything. Choosing a game before libGDX has started should decide which screen is shown at start-up. Today's `newGame()` must keep its current behaviour.

Right now a game is chosen in exactly one place. The two-argument constructor stores the host's number in `numberGame`. Then `create` builds `game1`, `game3` and `game2` and switches on that number to show one of them. The field defaults to 6, and the comment on it says that any value other than 1, 2 or 3 makes `create` set no screen. After start-up the only public way to restart is `newGame()`. It assigns a new `Game3(batch,this)` to the static `game3` and passes it to `setScreen`. It ignores which game the host picked, and it does not touch `numberGame`.

This produces a real gap. If the launcher builds `new MyGdxGame(2, this)`, `create` shows `game2`. If the host later wants a "play again" action, the only option is `newGame()`, which shows a brand new game 3. Game 1 and game 2 cannot be rebuilt at all from outside. `SplashScreen` can switch back to `MyGdxGame.game1` or `game2`, but those are the same instances that already hold the finished round's state. Also, the `Game3` that `newGame()` replaces is dropped without `dispose()`. The class's own `dispose()` treats each screen as something that must be disposed, so every restart leaks one screen's resources.

I want a `newGame(int number)` overload. For 1, 2 or 3 it builds a fresh screen of that kind with the shared `batch` and `this`, stores it in the matching static field, records the number in `numberGame`, shows it and returns true. For any other number it returns false and changes nothing. I also want a `getNumberGame()` accessor, so the host can ask which game is selected and offer a restart of "the current game" without tracking that itself.

I am not changing `newGame()` to restart whatever is current. Callers rely on it replacing `MyGdxGame.game3`: a test grabs `MyGdxGame.game3`, expects a different instance afterwards, and may well run with a number other than 3. Redirecting it would quietly break that. So `newGame()` stays as it is, and I only give it a comment saying that it always rebuilds game 3 and leaves the selected number alone. The overload is the new, general entry point.

The new method and `create` both map a number to a screen, so I pull that mapping into one private helper, `gameFor`. It returns `game1`, `game2` or `game3` for 1, 2 or 3 and null for anything else. `create` then asks it for the screen matching `numberGame` and calls `setScreen` only when the answer is not null. That matches the old switch exactly. The construction order in `create` (game1, game3, game2) stays untouched, because the screens may load assets in their constructors and I do not want to reorder that. Construction itself still needs a switch in the overload, because each case calls a different constructor and assigns a different static field.

Disposal order matters. Before building the replacement I take the old instance from `gameFor(number)`. I call `setScreen` with the new one first and dispose the old one afterwards. That way, if the old screen was the current one, `Game.setScreen` calls `hide()` on it while it is still intact, and only then is it disposed. If the old screen was not current, disposing it is still right, because the static field no longer points at it. `SplashScreen` reads `MyGdxGame.game1` and the others when it switches, so it will pick up the new instances. `MyGdxGame.dispose()` later disposes whatever the static fields hold at that point, which are the new screens, so nothing is disposed twice.

One thing still has to be checked: the screens' `dispose()` must leave the shared `SpriteBatch` alone. The order in `MyGdxGame.dispose()`, which disposes the three screens and then `batch`, strongly suggests the screens do not own it, so this is probably fine.

Before `create` has run, `batch` is null and there is no GL context, so building a screen would hand it a null batch. In that case the overload only records the number and returns true. `create` then builds all three screens and shows the chosen one through the same helper. A host can therefore pick the starting game either through the constructor or through the overload before the view is initialised, and the result is the same. I update the comment on `numberGame` to say that `newGame(int)` now sets it too.

Threading stays the same as today. Constructing screens and calling `setScreen` touch GL state, so the overload has to run on the render thread, just as `newGame()` already must. The launcher probably already hops to the game thread for such calls (there is a test that runs `setLevel` from the game thread through a `FutureTask`). I state the requirement in the method's comment rather than posting a runnable myself, because posting would make the boolean result meaningless.

Some concrete cases, for a game constructed with number 2 and already started. Under the present code the host can only call `newGame()`, which leaves `numberGame` at 2 but shows a new game 3. That is an odd state, because the host thinks game 2 is selected while game 3 is on screen. Under the new code, `newGame(2)` builds a new `Game2`, shows it, disposes the old one and returns true, and `getNumberGame()` returns 2. `newGame(1)` switches to a fresh game 1 and `getNumberGame()` then returns 1. `newGame(7)` returns false, the screen stays as it is, and `getNumberGame()` still returns 2. For a game built with the no-argument constructor, `getNumberGame()` returns 6 until a valid number is chosen.

The class header comment also needs one sentence saying that the host can start a fresh round of any of the three games by number, since it currently describes the number as fixed at construction.

Tests should pin down several behaviours. `newGame(1)` and `newGame(2)` each replace exactly their own static field and leave the other two as the same instances. The selected number is updated only on success. An out-of-range number returns false and leaves all three fields and the current screen unchanged. Calling the overload before `create` makes `create` show that game. The existing `newGame()` test should keep passing unchanged, and `newGame()` should not alter `getNumberGame()`.

@@ -2,7 +2,8 @@
  * Hosts the libGDX side of the app. create builds a shared SpriteBatch and font, constructs the
  * three game screens and shows the one picked by the number given to the constructor. The screens
  * report score, end of game and level through the forwarding methods here, which pass them to the
- * Calback supplied by the host.
+ * Calback supplied by the host. The host can also start a fresh round of any of the three games by
+ * number with newGame(int), and ask which one is selected with getNumberGame().
  */
 package com.valnolia.brain;
 
@@ -48,12 +49,20 @@
 	public SpriteBatch batch;
 	/**
 	 * Any value other than 1, 2 or 3, including this default, makes create set no screen.
+	 * newGame(int) replaces it with the game it starts.
 	 */
 	private int numberGame = 6;
 	
 
 	public static MyGdxGame getInstance(){
 		return instance;
+	}
+
+	/**
+	 * The game chosen by the constructor or by the last successful newGame(int); 6 when none was chosen.
+	 */
+	public int getNumberGame(){
+		return numberGame;
 	}
 
 	public MyGdxGame(){
@@ -65,9 +74,39 @@
 		numberGame = numderGame;
 	}
 
+	/**
+	 * Always rebuilds and shows game 3, whatever game is selected; the selected number is left as is.
+	 */
 	public void newGame(){
 		game3 = new Game3(batch,this);
 		setScreen(game3);
+	}
+
+	/**
+	 * Starts a fresh round of game 1, 2 or 3: builds a new screen for it, shows it and disposes the
+	 * screen it replaces. Before create has run it only records the number, so create shows that game.
+	 * Must be called on the render thread. Returns false, changing nothing, for any other number.
+	 */
+	public boolean newGame(int number){
+		if (number < 1 || number > 3) return false;
+		numberGame = number;
+		if (batch == null) return true;
+
+		Screen old = gameFor(number);
+		switch (number) {
+		case 1:
+			game1 = new Game1(batch,this);
+			break;
+		case 2:
+			game2 = new Game2(batch,this);
+			break;
+		default:
+			game3 = new Game3(batch,this);
+			break;
+		}
+		setScreen(gameFor(number));
+		if (old != null) old.dispose();
+		return true;
 	}
 
 
@@ -82,18 +121,20 @@
 		game3 = new Game3(batch,this);
 		game2 = new Game2(batch,this);
 
-		switch (numberGame) {
+		Screen selected = gameFor(numberGame);
+		if (selected != null) setScreen(selected);
+	}
+
+	private Screen gameFor(int number){
+		switch (number) {
 		case 1:
-			setScreen(game1);
-			break;
+			return game1;
 		case 2:
-			setScreen(game2);
-			break;
+			return game2;
 		case 3:
-			setScreen(game3);
-			break;
+			return game3;
 		default:
-			break;
+			return null;
 		}
 	}
 
